When a buildop stage type's binary cannot be found, the export fails with only the error from the last suffix tried. Nothing says which paths were tried or what went wrong with the others. If the platform has no suffixes at all, the message is empty. The failure should name every path tried with its own error, and clearly report the no-suffix case.

Today `exportBuildopExecutable` asks `StagetypeUtility.getBuildopRuntimeSuffixList(platform)` for the platform's suffixes. It tries `runtimeFilePathBase + suffixList[i]` for each one in order and stops at the first file `readPathBinaryData` can read. Each failure overwrites `exceptionMessage`, so when nothing is readable, `DSNoRuntimeException` carries only the last error. The path that produced that error is not part of the message unless the accessor happens to include it. When the suffix list is empty the loop never runs and the exception is built with a null message. For someone trying to work out why a buildop's runtime is missing, this is the least useful outcome: the candidate files are exactly what they need to check.

What I want is a message that lists each candidate path with the error it gave, in the order they were tried. I keep a `StringBuilder`, and in each catch I append the full candidate path, a colon and the localized message, separated from earlier entries by "; ". I compute the candidate path once per iteration into a local so the read and the message use the same string. I considered keeping only the first error instead of the last, but that just moves the blind spot. Wrapping the original exception as a cause does not match the existing code either, because `DSNoRuntimeException` is only ever built from a String here. Joining the messages gives the full picture without touching the exception type.

The empty-list case gets its own message, "No buildop runtime suffixes are defined for platform " followed by the platform value, instead of null. Here the fault is configuration, not a missing file, and an empty joined string would hide that just as badly. The success path does not change. The first readable suffix still wins, the loop condition still stops on `actualSuffix != null`, and `OBinarySuffix` and the DSOBINARY block are written as before. The exception type does not change either, so `buildDSX` and its caller handle failures as they do now. Only the message text differs. A null suffix list would still fail at `suffixList.length`, as it does today. I also have to correct the comments above the loop and above the throw, which describe keeping only the last error and a null message. The method javadoc should mention what the message contains.

As an example, take a base of "/proj/RT_BP1" and hypothetical suffixes ".o" then ".so", with both reads failing with messages A and B. Today the exception message is just B. With the new lines it is "/proj/RT_BP1.o: A; /proj/RT_BP1.so: B". If ".o" succeeds there is no exception, and the output is the same as today. For a platform whose list is empty, today's message is null. It becomes the no-suffix text with the platform name appended.

A test should cover all of this. When every read fails, the message should list each path with its error in order, separated by "; ". When the list is empty, the message should be the no-suffix text naming the platform. When a later suffix succeeds, no exception is thrown and the recorded suffix is the one that worked.

@@ -96,7 +96,9 @@
     /**
      * This method performs the actions required to get the built-op executable
      * dsx for a stage type. If the binary cannot be read with any of the
-     * platform's suffixes, an exception is thrown.
+     * platform's suffixes, an exception is thrown whose message lists every
+     * path tried together with the error it gave, or states that the platform
+     * defines no suffixes.
      * @param identifier The identifier for the repository object.
      * @param runtimeFilePathBase the full path of the runtime file, without
      *            its suffix.
@@ -123,23 +125,30 @@
         binString = "";
         String[] suffixList = StagetypeUtility.getBuildopRuntimeSuffixList(platform);
         String actualSuffix = null;
-        String exceptionMessage = null;
-        // Suffixes are tried in list order, and the loop stops at the first readable file. Each
-        // failure overwrites exceptionMessage, so only the last error is kept.
+        StringBuilder failureMessages = new StringBuilder();
+        // Suffixes are tried in list order, and the loop stops at the first readable file. Every
+        // failure is recorded together with the path that was tried.
         for (int i = 0; (i < suffixList.length) && (actualSuffix == null); i++) {
+            String candidatePath = runtimeFilePathBase + suffixList[i];
             try {
-                binString = m_uvAccessor.readPathBinaryData(runtimeFilePathBase + suffixList[i],
-                        true); // Throws Exception
+                binString = m_uvAccessor.readPathBinaryData(candidatePath, true); // Throws Exception
                 actualSuffix = suffixList[i];
             } catch (Exception e) {
-                // Remember the error and try the next suffix
-                exceptionMessage = e.getLocalizedMessage();
+                // Remember the error with its path and try the next suffix
+                if (failureMessages.length() > 0) {
+                    failureMessages.append("; ");
+                }
+                failureMessages.append(candidatePath).append(": ").append(e.getLocalizedMessage());
             }
         }
-        // If no suffix could be read, or the list is empty, DSNoRuntimeException is thrown; with
-        // an empty list its message is null.
+        // If no suffix could be read, DSNoRuntimeException reports every path tried with its
+        // error; if the platform has no suffixes at all, the message says so.
         if (actualSuffix == null) {
-            throw new DSNoRuntimeException(exceptionMessage);
+            if (suffixList.length == 0) {
+                throw new DSNoRuntimeException(
+                        "No buildop runtime suffixes are defined for platform " + platform);
+            }
+            throw new DSNoRuntimeException(failureMessages.toString());
         }
 
         // The suffix that actually worked is recorded, so OBinarySuffix always names the file
